The end-of-call screen shows the contact's name and number, the call's duration and start time, and the credits used and left. None of it can be passed on, so a user who wants to send these details to somebody has to retype them or take a screenshot. A long press on the photo, the name or the number should offer the whole summary to other apps as plain text, in the same wording as the screen. Credit figures belong in it only once they are known. What the screen itself displays must not change.

The screen already has every piece of the summary, but each piece ends its life in a `TextView`. The duration and the two credit lines are composed inside the methods that display them, and the only listener I find in `setupListeners` is the click on `doneTextView`. A user who wants to forward the result of a call therefore has nothing to press.

The composition itself is the first obstacle. `setUserCreditData` concatenates a label, a colon with a space and the value, wraps the result in a `SpannableStringBuilder`, and assigns it to the view. It does this twice, and `setupCallDuration` does it a third time. The plain string exists only as a local variable in each case, so nothing else in the class can ask for it.

The shared text should use the same wording as the screen, so I do not want a fourth copy of that concatenation. I move the label and value joining into `getLabeledText`, and the bold span into `getBoldValueText`, which calls `getLabeledText` first. The three display sites use the bold version and the summary uses the plain one. If the separator ever changes, the screen and the shared text change together.

One alternative is to read the text back from the views when the user shares. That is shorter, but it makes the widgets the source of the data, and it needs a visibility check to decide whether the credits have arrived. Such a check depends on what the layout declares as the initial visibility. I prefer to build the summary from the models and from two nullable fields whose meaning is explicit.

Those fields are `usedCreditsValue` and `leftCreditsValue`. They start as null, and `setUserCreditData` sets them together with the two views. The credits arrive separately from the call data, so a user can long-press before they are known. In that case `getCallSummary` leaves both credit lines out, instead of sending a label with no figure or a misleading zero.

For the trigger I considered a visible share button. It would need a new view in the layout and probably a new translated label, which is a lot for a secondary action. A long press needs neither, and the photo, the name and the number are the elements that identify the call. One `View.OnLongClickListener` serves all three views and returns true, so the gesture is consumed. The weakness is that a long press is harder to discover than a button, and I accept that here.

The hand-over uses the platform's own mechanism: an `ACTION_SEND` intent of type `text/plain` with the summary in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser lets the user pick the target each time. It also handles a device without a suitable app, because the system shows its own message instead of the launch failing with an exception. I pass null as the title, so no new string resource is required.

Take a call where the duration label reads "Duration", the formatted duration is "00:35", the name is "Front Desk" and the number is "555-0100". Under the present lines `callDurationText` is "Duration: 00:35", which is 15 characters long, and the span covers positions 10 to 15. A long press on the name has no listener in `setupListeners` to react to it. Under the new lines the view receives the same 15 characters with the same span, and a long press opens the chooser with "Front Desk", "555-0100", "Duration: 00:35" and the start time, each on its own line.

Now suppose that credits of "3" used and "12" left have arrived, with the labels "Used" and "Left". The present lines put "Used: 3" and "Left: 12" into their views and keep neither value afterwards. The new lines display the same two texts, with the bold part starting at position 6 in both. The summary then gains "Used: 3" and "Left: 12" as its last two lines, so it has six lines instead of four.

Missing contact data needs some care, because an unknown caller may well have no name. `listOfNotNull` drops a null name or number, and the filter on `isNotBlank` drops an empty one. The shared text therefore never begins with a blank line. The screen keeps showing whatever `nameTextView` shows today, because this filtering applies only to the summary.

The start time keeps its existing quirk. Concatenating a null date or time writes the word "null", and `getCallTimeStamp` retains that behaviour together with the comment that explains it. Treating the null differently in the summary would make the shared text disagree with the screen, and changing the screen is outside this task. If it turns out to matter, one place now decides it for both.

The duration is formatted again when the user shares, through `getCallDuration`, instead of being remembered from the first display. For a finished call the result probably depends only on `sipCallModel`, so both values should agree, but it is worth checking that `CallUtils.getCallDuration` does not consult the current time. I also want to confirm in the layout that `numberTextView` is not selectable text, because the listener would take the long press away from text selection.

Callers are not affected. `BaseCallUIActivity` starts this screen through `showEndScreen` with the call and the contact information, and the tests do the same, so neither that signature nor the two extra keys may change. The MIME type constant next to those keys is private, because no other class has a reason to use it. The header comment lists what the user can do on this screen, so it has to mention the long press as well.

A test should long-press each of the three views and check that a chooser intent starts, that its inner intent is `ACTION_SEND` with type `text/plain`, and that `EXTRA_TEXT` holds the expected lines in order. One case should run before any credits are known and assert that neither credit label occurs in the text. Another should deliver credits first and assert that both lines come last. A contact with an empty name is the third useful case. It is also worth pinning the displayed duration and credit texts with their bold ranges, since the code that produces them moves.

@@ -3,7 +3,8 @@
  * duration and start time. The credits used and left appear once a CallEvent arrives over
  * EventBus. Both models arrive as intent extras written by showEndScreen, and onCreate reads them
  * before any text is set. A Firebase Remote Config key decides whether an Appodeal native ad is
- * placed in its container. The done button and the back key both finish with RESULT_OK.
+ * placed in its container. The done button and the back key both finish with RESULT_OK. A long
+ * press on the photo, the name or the number shares the summary with other apps as plain text.
  */
 package com.teltevik.world.end_call_screen
 
@@ -60,6 +61,13 @@
      */
     private lateinit var sipCallModel: SipCallModel
     private lateinit var callInfoModel: CallInfoModel
+
+    /**
+     * The credit counts as displayed, or null while they are not known yet. The shared summary
+     * leaves the credit lines out as long as these are null.
+     */
+    private var usedCreditsValue: String? = null
+    private var leftCreditsValue: String? = null
 
     override fun getApplicationLayout(): Int {
         return R.layout.activity_end_call_layout
@@ -140,25 +148,15 @@
      * 1 = 6 to 7. Both lines are made visible only here.
      */
     private fun setUserCreditData(usedCredits: String, leftCredits: String) {
-        val usedCreditsText = getString(R.string.credits_used) + ": " + usedCredits
-
-        val statusSpannable = SpannableStringBuilder(usedCreditsText)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val stateBegin: Int = usedCreditsText.length - usedCredits.length
-        statusSpannable.setSpan(boldSpan, stateBegin, usedCreditsText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Kept so that the shared summary can repeat the counts shown here.
+        usedCreditsValue = usedCredits
+        leftCreditsValue = leftCredits
 
         usedCreditStatusTextView.visibility = View.VISIBLE
-        usedCreditStatusTextView.text = statusSpannable
-
-        val leftCreditsText = getString(R.string.credits_left) + ": " + leftCredits
-
-        val leftStatusSpannable = SpannableStringBuilder(leftCreditsText)
-        val leftBoldSpan = StyleSpan(Typeface.BOLD)
-        val leftStateBegin: Int = leftCreditsText.length - leftCredits.length
-        leftStatusSpannable.setSpan(leftBoldSpan, leftStateBegin, leftCreditsText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        usedCreditStatusTextView.text = getBoldValueText(R.string.credits_used, usedCredits)
 
         leftCreditStatusTextView.visibility = View.VISIBLE
-        leftCreditStatusTextView.text = leftStatusSpannable
+        leftCreditStatusTextView.text = getBoldValueText(R.string.credits_left, leftCredits)
     }
 
     private fun setCallData() {
@@ -188,6 +186,16 @@
     }
 
     override fun setupListeners() {
+        // One listener serves every view that identifies the call. It returns true because the
+        // long press is fully handled here.
+        val shareListener = View.OnLongClickListener {
+            shareCallSummary()
+            true
+        }
+        photoImageView.setOnLongClickListener(shareListener)
+        nameTextView.setOnLongClickListener(shareListener)
+        numberTextView.setOnLongClickListener(shareListener)
+
         doneTextView.setOnClickListener {
             // Goes through onBackPressed so that the button and the back key end with the same
             // result.
@@ -209,25 +217,45 @@
     }
 
     private fun setupCallDuration() {
+        callDurationTextView.text = getBoldValueText(R.string.outgoing_call_duration, getCallDuration())
+    }
+
+    private fun setupCallTimeStamp() {
+        callTimeStampTextView.text = getCallTimeStamp()
+    }
+
+    /**
+     * Joins a label and its value as "label: value". The screen and the shared summary both use
+     * this, so their wording cannot drift apart.
+     */
+    private fun getLabeledText(labelId: Int, value: String): String {
+        return getString(labelId) + ": " + value
+    }
+
+    /**
+     * Returns the same text as getLabeledText, with only the value after "label: " in bold.
+     */
+    private fun getBoldValueText(labelId: Int, value: String): CharSequence {
+        val labeledText = getLabeledText(labelId, value)
+        val spannable = SpannableStringBuilder(labeledText)
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        val valueBegin: Int = labeledText.length - value.length
+        spannable.setSpan(boldSpan, valueBegin, labeledText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    private fun getCallDuration(): String {
         // The raw duration comes from CallUtils.getCallDuration on the call model, and
         // DateUtils.formatCallDuration turns it into text.
-        val callDuration = DateUtils.formatCallDuration(CallUtils.getCallDuration(sipCallModel))
-        val callDurationText = getString(R.string.outgoing_call_duration) + ": " + callDuration
-        val spannable = SpannableStringBuilder(callDurationText)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // Bolds only the duration after "label: ", as on the credit lines.
-        val stateBegin: Int = callDurationText.length - callDuration.length
-        spannable.setSpan(boldSpan, stateBegin, callDurationText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        callDurationTextView.text = spannable
-    }
-
-    private fun setupCallTimeStamp() {
+        return DateUtils.formatCallDuration(CallUtils.getCallDuration(sipCallModel))
+    }
+
+    private fun getCallTimeStamp(): String {
         val formattedDate = getFormattedCallDate()
         val formattedTime = getFormattedCallTime()
         // Kotlin concatenation of a String? writes "null" for a missing part, so if the date or
         // time format returns null, that word appears in its place.
-        callTimeStampTextView.text = formattedDate + " " + getString(R.string.at) + " " + formattedTime
+        return formattedDate + " " + getString(R.string.at) + " " + formattedTime
     }
 
     private fun getFormattedCallDate(): String? {
@@ -242,6 +270,36 @@
         return DateUtils.formatDate(sdf, Date(sipCallModel.connectTimestamp))
     }
 
+    /**
+     * Offers the call summary to other apps as plain text. The system chooser also covers the case
+     * that no installed app accepts text.
+     */
+    private fun shareCallSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TEXT_TYPE
+            putExtra(Intent.EXTRA_TEXT, getCallSummary())
+        }
+        // With a null title the chooser falls back to the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds the shared text with one detail per line: name, number, duration, start time and,
+     * once they are known, the credits used and left. A missing or blank name or number is left
+     * out, so the text has no empty lines.
+     */
+    private fun getCallSummary(): String {
+        val summaryLines = listOfNotNull(
+                callInfoModel.name,
+                callInfoModel.phoneNumber,
+                getLabeledText(R.string.outgoing_call_duration, getCallDuration()),
+                getCallTimeStamp(),
+                usedCreditsValue?.let { getLabeledText(R.string.credits_used, it) },
+                leftCreditsValue?.let { getLabeledText(R.string.credits_left, it) }
+        )
+        return summaryLines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     override fun onBackPressed() {
         // The result is set before finish, so a caller that waits for a result receives RESULT_OK.
         setResult(Activity.RESULT_OK)
@@ -251,6 +309,9 @@
     companion object {
         const val SIP_CALL_MODEL = "sip_call_model_key"
         const val CALL_INFO_MODEL = "call_info_model_key"
+
+        // The MIME type of the shared summary, which carries no formatting.
+        private const val SHARE_TEXT_TYPE = "text/plain"
 
         /**
          * Puts both models under the keys that onCreate requires; leaving either one out makes
